The check-in binding hands out the owner, registration area and role views, but nothing in it deals with a ticket that lacks one of those values. A screen has to set the text and hide the matching container itself, and if it forgets the second half, the ticket shows an empty section or badge. We want the binding to take each of the three values directly: show it when there is something to read, and hide the whole section, with no old text left behind, when it is missing or blank. Existing use of the binding must keep working.

The binding finds the views of the check-in ticket and gives them to the screen. The class comment lists what those views are: a toolbar, a colored container, a role badge, an owner, a registration area, a QR code and an add-ons list. Between getRoot and bind there is nothing that acts on any of them. The class knows that a ticket has an owner part and a registration area part, but it says nothing about what happens when a ticket has no value for one.

That matters because two of these parts are made of two views each. The owner has ownerContainer and ownerText, and the registration area has registrationAreaContainer and registrationAreaText. Setting the text is only half of the work; the container needs its visibility changed to match. Nothing today ties the two halves together, so a caller who writes only the text leaves the container in whatever state it had. The role badge is a single view, attendancePublicRole, but it has the same problem in a smaller form: an empty text can still leave an empty badge on the screen.

Take a ticket whose registration area is an empty string. With the present class a caller sets registrationAreaText to that string, and registrationAreaContainer, if it was visible, stays visible around nothing. With the new method the same empty string makes the container GONE. For an owner value of "Visitor 12", the text becomes "Visitor 12" and ownerContainer becomes VISIBLE, even if an earlier ticket had hidden it. That second direction is easy to forget when the hiding is written by hand at the call site.

I want the rule to live here, because this class is the one that knows which text belongs to which container. The alternative is to leave it to the screen, which would repeat the same pair of statements for each section and would let the pairs drift or get crossed. A single method taking all three values is also possible, but three neighbouring CharSequence parameters are easy to swap without the compiler noticing, and a screen that learns the role later than the owner would have to pass everything again. One method per section is clearer: showOwner, showRegistrationArea and showRole.

The three methods share one private helper that receives the section to show or hide, the label to write, and the value. For the role, the section and the label are the same view, so attendancePublicRole is passed in both positions. That works without a special case, since the helper only sets a text on one and a visibility on the other. Making the helper static keeps it in line with find, which also works only on what it is given.

The next question is what counts as missing. Null is the obvious case and the parameters are marked Nullable for it, which needs one more annotation import. An empty string looks the same to a visitor, and so does a string of plain spaces, so I treat all three alike. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and accepts any CharSequence, so styled text does not have to be turned into a String first. It must not be called with null, so the null test comes first. Its idea of whitespace is characters up to the ordinary space; a lone non-breaking space would still be shown. That seems acceptable, and I would rather not invent a wider rule here.

When there is a value, I write it exactly as it came. For "  Hall 3 " the trimmed length is six, so the section is shown, and the label receives the string with its spaces intact. Trimming is only used to decide, never to alter what the ticket says.

In the hidden case I also clear the label. Hiding alone would be enough for the eye if the label sits inside its container, which it probably does, but nothing in the class guarantees it. Clearing also means that a later change of the container's visibility from elsewhere cannot bring back the owner of a previous ticket. TextView accepts null as a text and treats it as empty, so the call is safe. I choose GONE over INVISIBLE because a missing section should not leave a hole in the layout.

Compatibility is simple. CheckInFragment creates its binding through FragmentCheckInBinding::bind, and the signature of bind stays as it is. Its lookup and the order in which ids are checked are untouched, and none of the new methods is called from it. So a fresh binding leaves every section in the state the layout gave it until a caller asks for something else. Code that sets the texts directly goes on as before.

The comments need a little care too. The opening comment describes the class as finding views and holding them, and its claim that every field is final and set once remains true, since the new methods change the views' state and not the fields. I add what the show methods do there and in the class comment, so a reader looking for the way to hide an absent owner finds it before writing it again.

A test should pin down both directions for each section. For null, for an empty string and for "   ", the section is GONE and the label is empty, also when a real value was shown before. For a real value after a hidden one, the section is VISIBLE and the label holds the value unchanged, including outer spaces. One more case should call showOwner and check that the registration area and the role keep their state, because crossing the pairs is the likeliest mistake in this code.

@@ -4,9 +4,13 @@
  * and passes them, with the root, to the private constructor. getRoot hands back that same root.
  * Every field is final and set once, so a binding always describes the single view tree it was
  * built from.
+ * A ticket may lack an owner, a registration area or a role. The show methods fill in one of these
+ * sections, or hide it and clear its text when there is no value. bind calls none of them, so a new
+ * binding leaves the sections as the layout declares them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +28,9 @@
 /**
  * Binding of fragment_check_in: the ticket's toolbar, colored container, role badge, owner, registration
  * area, QR code and add-ons list.
+ *
+ * <p>Use {@link #showOwner}, {@link #showRegistrationArea} and {@link #showRole} for values that a ticket
+ * may lack: they keep each text and the visibility of its section in step.
  */
 public final class FragmentCheckInBinding implements ViewBinding {
     @NonNull
@@ -77,6 +85,37 @@
         return root;
     }
 
+    /**
+     * Shows the ticket's owner, or hides the owner section when there is none.
+     *
+     * @param owner the text for {@link #ownerText}; null, empty or only whitespace hides
+     *              {@link #ownerContainer}
+     */
+    public void showOwner(@Nullable CharSequence owner) {
+        showSection(ownerContainer, ownerText, owner);
+    }
+
+    /**
+     * Shows the area where the ticket is registered, or hides that section when there is none.
+     *
+     * @param area the text for {@link #registrationAreaText}; null, empty or only whitespace hides
+     *             {@link #registrationAreaContainer}
+     */
+    public void showRegistrationArea(@Nullable CharSequence area) {
+        showSection(registrationAreaContainer, registrationAreaText, area);
+    }
+
+    /**
+     * Shows the role badge, or hides it when the ticket has no role.
+     *
+     * @param role the text for {@link #attendancePublicRole}; null, empty or only whitespace hides
+     *             the badge
+     */
+    public void showRole(@Nullable CharSequence role) {
+        // The badge has no container of its own, so it is both the section and the label.
+        showSection(attendancePublicRole, attendancePublicRole, role);
+    }
+
     @NonNull
     public static FragmentCheckInBinding bind(@NonNull View rootView) {
         // The ids are looked up left to right, so when several views are absent, the first one in
@@ -89,6 +128,22 @@
                 find(rootView, R.id.ownerText), find(rootView, R.id.qrCode),
                 find(rootView, R.id.registrationAreaContainer), find(rootView, R.id.registrationAreaText),
                 find(rootView, R.id.toolbar));
+    }
+
+    /**
+     * Writes value to label and shows section, or hides section when value has nothing to read.
+     * Whitespace only counts for that decision: a value that is shown is written unchanged.
+     */
+    private static void showSection(View section, TextView label, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // Clearing the label keeps the text of an earlier ticket from coming back if the
+            // section is made visible again by other means.
+            label.setText(null);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(value);
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
